On the payment settings screen, changing the second toggle while the first is still being saved loses the second change: the save is ignored without a word, yet the switch stays in its new position. Toggle changes made during a save should be stored too, in order, even if an earlier one fails, with progress showing until all are done.

After a failed save, the toggles should show what is really stored, not what was loaded before earlier successful saves. If that cannot be read, fall back as today. Changes made during a load stay ignored, and leaving the screen drops waiting ones.

The root of the lost change is the guard at the top of saveAirpaySettings. When view.isInProgress() is true it returns at once, and nothing records that a save was asked for. The comment in loadAirpaySettings says so plainly: an operation started while another runs is dropped silently, not queued. For a load that is harmless, because a running operation will finish and another load can be asked for. For a save it loses something the user did.

Take both toggles loaded as off. The user turns the dynamic one on, which starts a save, then turns the BSC one on before the first answer arrives. Under the present lines the second call returns immediately. The first save succeeds, its onNext only clears the progress flag, and nobody touches the toggles. The screen shows on and on, while the store probably holds on and off. No toast appears, so the user has no reason to doubt it.

There is a second fault close by that I can't leave alone once saves follow each other. The save error path restores the toggles from the setting field, and its own comment says that field is not updated by a successful save. Load off and off, save dynamic on successfully, then let a BSC save fail: the present code calls setToggleStates(false, false), although dynamic was just stored as on. With several saves in a row, success followed by failure becomes an ordinary sequence, so the restore has to be right.

For the first fault I keep the requested saves in a queue and run them one at a time. Keeping only the latest would be shorter, but it is correct only if every CompactSetting handed in carries both toggles. The view calls saveAirpaySettings(compactSetting), and whether that object holds the full state or only the changed field still has to be checked. Running each one in order is right in both cases, at the cost of perhaps one redundant save.

The same doubt decides the second fault. The tempting fix is to copy the saved object into setting on success. If it is a partial object, isPrintCartIssueBillEnabled would then read a field that was never filled in and could answer false for a shop that has it on. So I read the stored settings again after a failure, through the same settingInteractor the load already uses. That answer is complete, and it also refreshes the cached setting.

The reload happens only once the queue is empty, and only if some save in the run failed. Restoring in the middle of the run would flip switches under the user while their later change is still waiting. It would also show an intermediate state that the next save may replace. A run in which everything succeeds ends as it does now: the progress flag is cleared and the toggles are left where the user put them.

Changes made during a load must not be queued. Before the first result arrives the switches are not filled in yet, so a save built from them could carry an off value for a toggle that is stored as on. Writing that out later would damage a setting the user never touched. Such a change is therefore still dropped, and a delivered result puts the switches back to the stored values. That is why I need a saving flag as well as the view's progress flag, which cannot tell a load from a save.

The reload after a failure falls under the same rule. By then saving is false while the view's flag is still set, so a tap in that short window is ignored and the reload then sets the switches. Screen and store agree again at the end, which is the point of the exercise.

The reload can fail too, most likely for the same reason the save did. In that case I log the error and fall back to the last loaded setting, or to off and off when nothing has been loaded, which is what the error path does today. I don't show a second toast, since the save failure has already been announced. A null result after a failed save takes the same fallback, whereas a null result of an ordinary load still leaves the toggles alone.

To avoid two nearly identical load subscribers, the interactor call moves into a private method with a boolean saying whether it follows a failed save. loadAirpaySettings keeps its guard and passes false, so its toast and its toggle update stay as they are. The code that turns the cached setting into two booleans existed twice; it becomes one helper used by both paths.

unsubscribe2 has to clear the queue and the saving flag. It cancels both interactors, so no callback will come to take the next save, and a leftover entry could otherwise run behind an unrelated later save. Dropping the waiting changes matches what happens to the running one, whose subscription is cancelled there as well.

One assumption remains: the next save starts from onNext or onError of the previous one. The present code already treats the first onNext as the end of a save, because it releases the flag there, so a new save could already start at that moment. It is still worth checking that settingSaver delivers a single Boolean per run and tolerates a new execute from inside its own callback. It should also be checked whether a failed save can leave its value stored locally, since the reload would then show that value.

A test with a fake view and fake interactors should pin down the two examples. In the first, two overlapping saves must reach settingSaver in order, with progress cleared only after the second. In the second, a load of off and off, a successful dynamic save and a failed BSC save must end in setToggleStates(true, false) when the reload reports that state, and in false and false when the reload fails. Further cases are a failure followed by a waiting save that still runs, a save during a load that never reaches settingSaver, and unsubscribe2 emptying the queue.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop settings to drive the two Airpay toggles, and saves toggle changes, restoring the
  * toggles when a save fails. Both loadAirpaySettings and saveAirpaySettings guard on the view's
- * progress flag, set it before running their interactor and clear it in every callback path they
- * handle. The setting field shares the last loaded CompactSetting between the load callback,
- * isPrintCartIssueBillEnabled and the save error path. unsubscribe2 cancels both interactors'
- * subscriptions.
+ * progress flag and set it before running their interactor. Saves requested while a save runs wait
+ * and run in order; the flag is cleared after the last one and any reload that follows a failure.
+ * The setting field shares the last loaded CompactSetting between the load callback,
+ * isPrintCartIssueBillEnabled and showLoadedToggles. unsubscribe2 cancels both interactors'
+ * subscriptions and drops the waiting saves.
  */
 package app.setting.presenter;
 
@@ -18,6 +19,8 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.ShopSettingField;
 import com.ixtefen.android.ocha.presentation.helper.DialogHelper2;
 import com.ixtefen.android.ocha.presentation.view.setting.SettingToggleView;
+import java.util.LinkedList;
+import java.util.Queue;
 import rx.Subscriber;
 
 public class AirpaySettingPresenter extends BasePresenter<SettingToggleView> {
@@ -30,11 +33,23 @@
     ShopSettingUpdateAndSync settingSaver;
 
     /**
-     * Last setting delivered by loadAirpaySettings; it stays null until the first non-null load
-     * and is not updated by a successful save, so toggles restored after a failed save show the
-     * last load, not the last save.
+     * Last setting delivered by a load; it stays null until the first non-null load and is not
+     * updated by a successful save. A failed save triggers a new load before the toggles are
+     * restored from it.
      */
     public CompactSetting setting = null;
+
+    /**
+     * Saves requested while another save was running, oldest first.
+     */
+    private final Queue<CompactSetting> waitingSaves = new LinkedList<>();
+
+    /**
+     * saving is true until the running save and all waiting ones have ended; saveFailed tells
+     * whether any of them failed.
+     */
+    private boolean saving = false;
+    private boolean saveFailed = false;
 
     /**
      * Constructor
@@ -51,35 +66,45 @@
         super.unsubscribe2();
         settingInteractor.unsubscribe();
         settingSaver.unsubscribe();
+        waitingSaves.clear();
+        saving = false;
     }
 
 
     public void loadAirpaySettings() {
 
-        // The view's progress flag acts as a single-operation lock: a load or save started while
-        // another runs is dropped silently, not queued.
+        // The view's progress flag acts as a single-operation lock: a load started while another
+        // operation runs is dropped silently; only a save can wait, and only for another save.
         if (view.isInProgress()) {
             return;
         }
         view.setInProgress(true);
+        runLoad(false);
+    }
+
+    private void runLoad(final boolean afterFailedSave) {
         settingInteractor.execute(new ProgressSubscriber2<CompactSetting>() {
             @Override
             public void onError(Throwable e) {
                 view.setInProgress(false);
                 Logger2.e(e);
-                DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
+                if (afterFailedSave) {
+                    // The failed save has already shown its own message.
+                    showLoadedToggles();
+                } else {
+                    DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
+                }
             }
 
             @Override
             public void onNext(CompactSetting compactSetting) {
-                // A null result leaves the cached setting and the toggles unchanged but still
-                // releases the progress flag.
+                // A null result leaves the cached setting unchanged, and the toggles too unless a
+                // failed save has to be undone, but still releases the progress flag.
                 if (compactSetting != null) {
                     AirpaySettingPresenter.this.setting = compactSetting;
-                    boolean airpayDynamicEnabled = compactSetting.isShopSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC);
-                    boolean airpayBscEnabled = compactSetting.isShopSettingEnabled(ShopSettingField.SETTING_AIRPAY_BSC);
-
-                    view.setToggleStates(airpayDynamicEnabled, airpayBscEnabled);
+                }
+                if (compactSetting != null || afterFailedSave) {
+                    showLoadedToggles();
                 }
                 view.setInProgress(false);
             }
@@ -99,11 +124,20 @@
 
     public void saveAirpaySettings(final CompactSetting settings) {
         if (view.isInProgress()) {
+            // A change made during a load is dropped: the toggles may not be filled in yet.
+            if (saving) {
+                waitingSaves.add(settings);
+            }
             return;
         }
         view.setInProgress(true);
-        // Success only clears the progress flag; it does not touch the toggles or the cached
-        // setting.
+        saving = true;
+        saveFailed = false;
+        runSave(settings);
+    }
+
+    private void runSave(CompactSetting settings) {
+        // Success does not touch the toggles or the cached setting.
         settingSaver.setSettingsAndFullSave(settings, true);
         settingSaver.execute(new Subscriber<Boolean>() {
             @Override
@@ -113,23 +147,43 @@
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                view.setInProgress(false);
-                // restore the toggles to the last loaded state
-                if (setting != null) {
-                    boolean airpayDynamicEnabled = setting.isShopSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC);
-                    boolean airpayBscEnabled = setting.isShopSettingEnabled(ShopSettingField.SETTING_AIRPAY_BSC);
-                    view.setToggleStates(airpayDynamicEnabled, airpayBscEnabled);
-                } else {
-                    // With nothing loaded yet, both toggles fall back to off.
-                    view.setToggleStates(false, false);
-                }
+                saveFailed = true;
                 DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
+                finishSave();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                view.setInProgress(false);
+                finishSave();
             }
         });
     }
+
+    /**
+     * Starts the next waiting save, or ends the run when none is left.
+     */
+    private void finishSave() {
+        if (!waitingSaves.isEmpty()) {
+            runSave(waitingSaves.remove());
+            return;
+        }
+        saving = false;
+        if (saveFailed) {
+            // The progress flag stays set until the stored state has been read again.
+            runLoad(true);
+        } else {
+            view.setInProgress(false);
+        }
+    }
+
+    private void showLoadedToggles() {
+        if (setting != null) {
+            boolean airpayDynamicEnabled = setting.isShopSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC);
+            boolean airpayBscEnabled = setting.isShopSettingEnabled(ShopSettingField.SETTING_AIRPAY_BSC);
+            view.setToggleStates(airpayDynamicEnabled, airpayBscEnabled);
+        } else {
+            // With nothing loaded yet, both toggles fall back to off.
+            view.setToggleStates(false, false);
+        }
+    }
 }
